The singer search list does unnecessary view work while the user scrolls. Each time any load state changes, including the append changes that come with every new page, the fragment sets the visibility of every status view again, even though the screen looks the same. When a search has no results, the list is also made visible and then hidden again within the same callback. We want views to be updated only when what the user should see really changes. Progress, list, error and empty screens must still appear under exactly the same conditions as today.

The load-state listener that setupList registers on the adapter is the part of this screen that runs repeatedly during scrolling. A paged list reports a change whenever refresh, append or prepend changes, so each further page typically brings at least two calls, one when append becomes Loading and one when it settles. The listener does not distinguish these calls from a real change of screen.

On every call the present code tests it.source.refresh five times to set the visibility of loadingProgress, musicList, effortAgainButton, noInternetText and noInternetIcon. It then tests it a sixth time for the empty check and sets emptyListText. While the user scrolls through results, all of those assignments repeat values the views already have.

The cost should be stated fairly. View.setVisibility does almost nothing when the value is the same, so the repeated assignments are small waste rather than heavy work. The empty case is worse, because there the listener first sets musicList to VISIBLE, since refresh is NotLoading, and a few statements later sets it to GONE. Both are real changes, and each can request a layout and an invalidation for a list that ends up hidden.

The cause is that the listener never works out what the screen should show. It derives each view's visibility separately and then corrects musicList afterwards. I want one decision first, with four possible answers: loading, content, empty or error. If that answer matches what the views already show, nothing needs to be touched. If it differs, each view is set once to its final value.

I considered simply moving the empty check above the assignments, so that musicList gets its final value straight away. That cures the hide-and-show problem but still goes through six views on every append change. Filtering on it.source.refresh alone would be wrong, because the empty condition also depends on append.endOfPaginationReached and adapter.itemCount. A screen can go from content to empty while refresh stays NotLoading, so the comparison has to be made on the decided state.

The decision goes into listStateOf, which takes the CombinedLoadStates and reads refresh once. Loading and Error map directly to their states. NotLoading becomes EMPTY when the append end has been reached and itemCount is below 1, and CONTENT otherwise. I keep the mix of it.source.refresh and the combined it.append exactly as the present condition has it, because switching either one could change when the empty text appears. LoadState is a sealed class, so the when needs no else branch.

Take a scroll step where refresh is NotLoading, append is Loading with endOfPaginationReached false, and the adapter holds 40 items. The present code makes six visibility assignments: musicList gets VISIBLE and the other five views get GONE, all as they were. With the new code, listStateOf returns CONTENT, shownState is already CONTENT, and the listener finishes without touching a view. When append settles with more items, the result is CONTENT again and the same thing happens.

Now take a query without matches, where refresh is NotLoading, endOfPaginationReached is true and itemCount is 0. Coming from loading, the present code turns musicList from GONE to VISIBLE and back to GONE, then shows emptyListText. The new code gets EMPTY, which differs from LOADING, and showListState sets musicList to GONE once and emptyListText to VISIBLE. If prepend then changes while the list is still empty, the present code flips musicList again, whereas the new code does nothing.

The remembered state must describe the current views, not the fragment. A fragment can have its view created again, for example after returning from the singer list screen, and the new views start with whatever visibility the layout gives them. If shownState still said CONTENT at that point, the first CONTENT result would be skipped and a progress bar could stay on screen. I therefore reset it to null right after the binding is assigned, so the first call for a new view always applies every visibility.

I keep shownState as a field beside the adapter rather than as a variable captured inside the listener. The listener writes through the binding property, which always resolves to the latest assigned binding, so the remembered value should follow that binding too. Load states arrive on the main thread, where the views are changed anyway, so a plain nullable property needs no synchronisation. The listener assigns it after showListState has run, so it only ever names a state that has been applied.

The visible result for each state has to match what the present conditions give. Loading shows only loadingProgress, and an error shows effortAgainButton, noInternetText and noInternetIcon together. Content shows musicList, and empty shows emptyListText with the list hidden. Since showListState sets all six views whenever it runs, no view can be left over from the previous state. The comment above the listener describes the old per-view behaviour, so those descriptions move to the four enum entries, and the class comment should mention that unchanged states leave the views alone.

A test should pin down the mapping first: Loading, Error, NotLoading with items, and NotLoading with no items both before and after the append end is reached. The case with no items but endOfPaginationReached false must give CONTENT, as it does now. A second check should go from content to empty while refresh stays NotLoading, and confirm that the empty text appears. A third should recreate the fragment's view and confirm that the first load state sets all six visibilities on the new views, because that is the case a forgotten reset would break.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of singers. The query text goes to SearchListViewModel, and the
  * paged results it returns are fed into SingerAdapter, which has load-state header and footer rows
  * that offer retry. A load-state listener switches between the progress, list, error and empty
- * views based on the source refresh state. Tapping a row navigates to the singer list screen with
- * the singer id as an Int. The binding and adapter must be set in onViewCreated before setupList
- * runs, because every listener reads them.
+ * views based on the source refresh state, and leaves the views alone while the state to show stays
+ * the same. Tapping a row navigates to the singer list screen with the singer id as an Int. The
+ * binding and adapter must be set in onViewCreated before setupList runs, because every listener
+ * reads them.
  */
 package com.braretia.braretia.ui.singer.list_singer
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
@@ -33,10 +35,18 @@
     private val binding get() = _binding!!
     private lateinit var adapter: SingerAdapter
 
+    /**
+     * The state the current views show, or null while none has been applied to them yet.
+     */
+    private var shownState: ListState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         _binding = MusicSearchBinding.bind(view)
+        // A new view starts with the visibilities of the layout, so the first load state must be
+        // applied to it even if the previous view already showed the same state.
+        shownState = null
 
         binding.toolbarBinding.tvTitlePage.text = "\u0644\u06cc\u0633\u062a \u062e\u0648\u0627\u0646\u0646\u062f\u0647 \u0647\u0627"
 
@@ -85,23 +95,14 @@
             adapter.submitData(viewLifecycleOwner.lifecycle, it)
         })
 
-        // Refresh Loading shows only the progress, and NotLoading shows the list. Error shows the
-        // retry button, text and icon while the list and progress stay hidden.
+        // Append and prepend changes call this listener too, so it runs for every page while
+        // scrolling. The views are touched only when the state to show has changed.
         adapter.addLoadStateListener {
-            binding.loadingProgress.visibility = if (it.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            binding.musicList.visibility = if (it.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
-
-            binding.effortAgainButton.visibility = if (it.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
-            binding.noInternetText.visibility = if (it.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
-            binding.noInternetIcon.visibility = if (it.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
-
-            // Show empty
-            if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount < 1) {
-                binding.musicList.visibility = View.GONE
-                binding.emptyListText.visibility = View.VISIBLE
-            } else binding.emptyListText.visibility = View.GONE
-
-
+            val state = listStateOf(it)
+            if (state != shownState) {
+                showListState(state)
+                shownState = state
+            }
         }
 
         binding.effortAgainButton.setOnClickListener { onRetryClick(it) }
@@ -119,6 +120,47 @@
         })
     }
 
+    /**
+     * A finished refresh counts as empty only when the end of pagination is reached without items.
+     */
+    private fun listStateOf(loadStates: CombinedLoadStates): ListState {
+        return when (loadStates.source.refresh) {
+            is LoadState.Loading -> ListState.LOADING
+            is LoadState.Error -> ListState.ERROR
+            is LoadState.NotLoading ->
+                if (loadStates.append.endOfPaginationReached && adapter.itemCount < 1) ListState.EMPTY
+                else ListState.CONTENT
+        }
+    }
+
+    /**
+     * Sets every status view once, so nothing from the previous state stays visible.
+     */
+    private fun showListState(state: ListState) {
+        val errorVisibility = visibleIf(state == ListState.ERROR)
+
+        binding.loadingProgress.visibility = visibleIf(state == ListState.LOADING)
+        binding.musicList.visibility = visibleIf(state == ListState.CONTENT)
+        binding.emptyListText.visibility = visibleIf(state == ListState.EMPTY)
+
+        binding.effortAgainButton.visibility = errorVisibility
+        binding.noInternetText.visibility = errorVisibility
+        binding.noInternetIcon.visibility = errorVisibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class ListState {
+        // Only the progress.
+        LOADING,
+        // Only the list.
+        CONTENT,
+        // Only the empty text.
+        EMPTY,
+        // The retry button, text and icon.
+        ERROR
+    }
+
     private fun onRetryClick(view: View) {
         // Re-attempts the last failed load, the same action as the header and footer retry rows.
         adapter.retry()
